After a successful withdrawal the screen still shows the old balance, and the next click is checked against it. A user who stays on the screen can submit a second request that exceeds what is actually left. Once a request succeeds, the displayed balance and the later checks should reflect the deducted amount.

The balance comes in once as the raw `yue` string from the launching intent. It is formatted into `yue_tv` and parsed again on every click for the `amount > balance` check. When the request succeeds, the handler's case 1 dismisses the progress dialog, clears `money_ed` and shows the result popup, but it never touches `yue` or `yue_tv`. With a balance of 100, submitting 60 succeeds and the screen still shows 100.00. Submitting 60 again then passes the check even though only 40 should remain.

The handler has to know which amount was actually submitted. The click handler's parsed `amount` is not the value sent, because the thread reads the field again when it runs. By the time case 1 runs, the field is also about to be cleared. So I keep the trimmed string the thread sends as `money` and attach it to message 1 as `msg.obj`. Case 1 then subtracts exactly what went to the service. Reloading the balance from the server would be more authoritative, but this screen has no call for that. A local deduction matches how the balance already arrives: once, as a plain value.

Subtracting doubles can leave values like 66.66999999999999. Stored back into `yue`, that would wrongly reject a later withdrawal of 66.67. I round the remainder to two decimals before storing it. For example, 100 minus "33.33" gives 66.67, stored as "66.67" and shown as "66.67". An empty `yue` counts as 0, as in the click handler. In that case only a 0 amount can succeed, and the balance stays 0, shown as "0.00". If the submitted string cannot be parsed, the old balance is kept rather than crashing the handler.

The messages for codes 0 and 2 are unchanged and carry no amount. Neither do the toasts or the success text. A test should pin down that after a success with a balance of 100 and an amount of 60, `yue_tv` reads "40.00". It should also check that a following input of 50 shows the insufficient-funds toast.

@@ -145,8 +145,10 @@
 				userBean.setUserid(uid);
 				userBean.setItem_id(bank_id);
 				// The amount is read from the field again when the thread runs, not taken from the
-				// value checked in the click handler.
-				userBean.setMoney(money_ed.getText().toString().trim());
+				// value checked in the click handler. The same string goes with the success message
+				// so the handler deducts exactly what was submitted.
+				String money = money_ed.getText().toString().trim();
+				userBean.setMoney(money);
 				ShowService.Result rst = ShowServiceImpl.getThis().user_cash_get_withObj(userBean);
 				// Code 2 means the result failed checkAvailable. Result code 2 maps to message 0,
 				// and any other available result maps to message 1, which is shown as success.
@@ -156,7 +158,7 @@
 					if (rst.resultCode == 2) {
 						handler.sendMessage(handler.obtainMessage(0));
 					} else {
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, money));
 					}
 				}
 			}
@@ -177,6 +179,16 @@
 				break;
 			case 1:
 				UIHelper.dismissProDialog();
+				// Deduct the submitted amount so the shown balance and the next balance check
+				// match what is left.
+				try {
+					double balance = TextUtils.isEmpty(yue) ? 0 : Double.parseDouble(yue);
+					double left = Math.round((balance - Double.parseDouble((String) msg.obj)) * 100) / 100.0;
+					yue = String.valueOf(left);
+					yue_tv.setText(dff.format(left));
+				} catch (NumberFormatException e) {
+					// 金额无法解析时保留原余额
+				}
 				// Clearing the field after success keeps the same amount from being resubmitted by
 				// accident.
 				money_ed.setText("");
